On the character selection screen, a back press goes straight to the exit behaviour, however far down the character list the user has scrolled. Someone who only wants to get back to the start of the list is shown a way out of the app instead.

When the first item has scrolled off screen, back should return the list to its start. From the start, or while that return is still running, back should exit exactly as it does now. Long lists should return quickly, disabled system animations should be respected, and each return should be recorded as an analytics event.

The back callback on this screen knows only one thing to do. `handleOnBackPressed` reads `RemoteConfigHelper.exitAppVariant`, and value 2 goes to `doubleClickExit` while value 1 and everything else show `ExitDialog`. Nothing in that decision looks at the character list. A user forty items down gets the same response as a user who has just arrived, and that response is always about leaving the app.

Many list-based home screens treat back as "return to the start" before they treat it as "leave", and I want the same here. The press should belong to the list while the list has somewhere to return to, and to the exit handling otherwise. So the callback becomes a single decision: ask `scrollListToTop()` whether it took the press, and call `startExit()` if it did not. The existing `when` moves into `startExit()` with the same three branches, so every remote config value keeps its present meaning once the exit flow is reached.

I considered making this a new value of `exitAppVariant`. That would tie two separate questions together, because scrolling back is about the list and the variant is about how to leave. A value such as 3 also already has a meaning today, since it falls into the `else` branch and shows `ExitDialog`. Putting the list check in front of the variant leaves the config untouched and gives both exit styles the same improvement.

The next question is what counts as scrolled down. `canScrollVertically(-1)` is the obvious test, but it is true after a nudge of a few pixels, and then the press would be spent on a movement the user barely sees. I use the adapter position of the first child instead. If it is 0, the first item is still at least partly on screen and the press goes to the exit flow. If it is greater than 0, the first item is gone and there is a visible distance to cover.

That test also covers the awkward states. An empty list has no first child, so the position falls back to `RecyclerView.NO_POSITION`, which is -1. The same value comes back when the adapter has changed and the layout has not caught up. Both are caught by `firstPosition <= 0`, so the user reaches the exit flow as before and is never left with a back press that does nothing.

A second press during the animation needs its own answer. Without one, the first child would still have a position above 0, the scroll would restart, and an impatient user could press back several times without getting out. I check `isSmoothScrolling` on the layout manager and return false when it is true, so the second press exits. That property reports a running smooth scroller, which an ordinary fling normally does not use, so pressing back during the user's own fling should still return the list to its start. It also saves me a flag in the fragment that a scroll listener would have to reset.

Distance matters too, because smooth scrolling through a very long list takes noticeable time. When the first visible position is above `MAX_ANIMATED_ITEMS`, which I set to 12, the list first jumps to position 12 and animates only the rest. The user still sees movement towards the start, but the wait no longer grows with the length of the list. The limit counts adapter items, not rows, so if the layout is a grid the animated part is simply shorter.

Some users turn animations off in the system settings, and a smooth scroll probably ignores that setting because it is not driven by an animator. `ValueAnimator.areAnimatorsEnabled()` reports the setting from Android 8 onwards, so the call sits behind a version check and older devices count as having animations enabled. When animations are off, `scrollToPosition(0)` places the list at its start directly, and the press still counts as handled.

A few inputs show the difference with `exitAppVariant` equal to 1. With the first visible item at position 40, the present code shows `ExitDialog` at once. The new code jumps to 12, scrolls smoothly to 0 and shows no dialog, and the next press shows `ExitDialog`. With the first visible item at position 5, there is no jump, only the smooth scroll. At position 0 both versions show `ExitDialog` on the first press.

With variant 2, a user deep in the list now needs one more press, because the first one returns the list and only the following ones reach `doubleClickExit`. I think that is right: the press that scrolls should not count towards leaving. Each return also sends a `main_back_to_top` event through `FirebaseLog.itemEvents`, so it is possible to see how often people use it. The event is sent only when the list really takes the press.

Reading `binding` inside the callback should be safe. The callback is registered with `viewLifecycleOwner`, so it receives presses only while the view exists, and `scrollListToTop()` is called from nowhere else. One thing still has to be checked in the layout: `rvExistingGirls` should do its own scrolling. If an outer scrolling container did that, all items would be laid out, the first child would stay at position 0, and back would keep its present behaviour. The header comment describes the screen's lifecycle steps, so it should mention the new back order as well.

A test should pin down the boundary and the order. With position 0 on screen, or with an empty list, one press must reach the exit flow for variants 1, 2 and an unknown value. With the first item off screen, one press must return the list and show no dialog, and a press made during the scroll must exit. It is also worth covering positions 12 and 13, since 12 only animates while 13 jumps first, and the case with animations disabled, where the list should stand at its start after the next layout.

@@ -5,10 +5,13 @@
  * anything reads the view model, because activityViewModels needs the injected factory.
  * onViewCreated builds the views and registers the back callback. onResume resumes the premium
  * animation and refreshes data, and onStart may ask for notification permission. Tapping a
- * character navigates to the overview screen with the entity in the bundle.
+ * character navigates to the overview screen with the entity in the bundle. A back press first
+ * returns a scrolled-down list to its start; the exit flow runs only when the first item is
+ * already on screen or that scroll is still running.
  */
 package com.obdarex.animechatgirl.presentation.fragments.selectcharacter
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +27,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.obdarex.animechatgirl.App
 import com.obdarex.animechatgirl.R
 import com.obdarex.animechatgirl.data.SharedPreferences
@@ -45,6 +49,14 @@
 import androidx.fragment.app.Fragment
 
 class SelectCharacterFragment : Fragment() {
+    private companion object {
+        /**
+         * Longest distance, in adapter items, that a back press scrolls with animation. Anything
+         * further down is skipped with a jump.
+         */
+        const val MAX_ANIMATED_ITEMS = 12
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; reading binding outside that window
      * throws through the !! operator.
@@ -82,13 +94,19 @@
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // The remote config value picks the exit behaviour: 2 uses doubleClickExit, while 1
-            // and every other value show ExitDialog.
-            when (RemoteConfigHelper.exitAppVariant.toInt()) {
-                1 -> ExitDialog().showDialog(requireActivity())
-                2 -> doubleClickExit(requireActivity())
-                else -> ExitDialog().showDialog(requireActivity())
-            }
+            // The list takes the press while its first item is off screen; otherwise the press
+            // is about leaving the app.
+            if (!scrollListToTop()) startExit()
+        }
+    }
+
+    private fun startExit() {
+        // The remote config value picks the exit behaviour: 2 uses doubleClickExit, while 1 and
+        // every other value show ExitDialog.
+        when (RemoteConfigHelper.exitAppVariant.toInt()) {
+            1 -> ExitDialog().showDialog(requireActivity())
+            2 -> doubleClickExit(requireActivity())
+            else -> ExitDialog().showDialog(requireActivity())
         }
     }
 
@@ -236,6 +254,38 @@
             }
         }
     }
+
+    /**
+     * Returns the character list to its first item. The result is false, and the list is left
+     * alone, when the first item is already on screen or an earlier back press is still scrolling
+     * the list, so that the caller can go on to the exit flow.
+     */
+    private fun scrollListToTop(): Boolean {
+        val list = binding.rvExistingGirls
+        if (list.layoutManager?.isSmoothScrolling == true) return false
+        val firstPosition = firstVisiblePosition(list)
+        if (firstPosition <= 0) return false
+
+        FirebaseLog.itemEvents("main_back_to_top")
+        if (areAnimationsEnabled()) {
+            // From far down the list jumps closer first, so the animation stays short.
+            if (firstPosition > MAX_ANIMATED_ITEMS) list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            list.smoothScrollToPosition(0)
+        } else {
+            list.scrollToPosition(0)
+        }
+        return true
+    }
+
+    // NO_POSITION (-1) stands for an empty list or one whose layout is not up to date yet.
+    private fun firstVisiblePosition(list: RecyclerView): Int {
+        val firstChild = list.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(firstChild)
+    }
+
+    // The system setting can be read from Android 8 (O) on; older devices count as enabled.
+    private fun areAnimationsEnabled(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
 
     private fun loadAds() {
         // Both loads take the activity.
